An operator who runs /mute against themselves, for example with @s or their own name, is muted silently like anyone else. After that their own chat is blocked. Muting yourself should be refused with an error so this mistake cannot happen. Muting other players should work exactly as today.

The mute command resolves the player argument to a class_3222 and takes its UUID string. If that string is not already in mutedUUIDs, it adds it and reports success. Nothing compares the target with whoever ran the command. A source player can therefore pass a selector that resolves to themselves, and the command accepts it. From then on, isPlayerMuted returns true for that operator's chat. Each message they send is blocked and answered with the "You're currently muted" notice until someone runs unmute.

The check belongs in the mute command only. Unmute must keep accepting the caller's own name, because that is how someone already muted, for example by another operator, recovers. isPlayerMuted is the wrong place for it. It answers whether a player is muted, not who muted them. I want to compare by UUID, as the list does, and not by object identity. The entity behind the command source comes from source.method_9228(), which is probably null for the console, RCON and command blocks. Those sources can never be the target, so a null entity simply lets the mute go ahead. I am putting the comparison in a small private static helper next to isPlayerMuted. That keeps the Brigadier lambda readable, and the helper is not part of anything callers use.

Examples: an operator runs /mute @s. Today their UUID is added, the command returns 1, and they see "Muted <name>". With the change they get the error "You can't mute yourself.", the command returns 0, and mutedUUIDs stays unchanged. The console runs /mute on some player. Today and after the change, that player is added and the command returns 1. An operator muting a different player sees no difference. Running mute through execute as another entity compares against that executing entity, which I think is the right reading of "yourself".

The comment about return values has to say that a first mute returns 1 only when the target is someone else. A test should pin down three things: self-mute returns 0 and leaves the list empty, console-issued mutes still succeed, and unmuting yourself still works.

@@ -45,8 +45,13 @@
 						class_2168 source = context.getSource();
 						class_3222 serverPlayer = class_2186.method_9315(context, "player");
 						String playerUUID = serverPlayer.method_5667().toString();
+						// A source may not mute itself; that is refused like a repeat mute.
+						if (isCommandSource(source, serverPlayer)) {
+							source.method_9213(class_2561.method_43470("You can't mute yourself."));
+							return 0;
+						}
 						// Muting an already muted player sends an error and returns 0, which
-						// Brigadier counts as no success. A first mute returns 1.
+						// Brigadier counts as no success. A first mute of another player returns 1.
 						if (mutedUUIDs.contains(playerUUID)) {
 							source.method_9213(class_2561.method_43470(serverPlayer.method_5477().getString() + " is already muted."));
 							return 0;
@@ -91,4 +96,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the entity running the command is the given player. Sources without an
+	 * entity, such as the console, never match.
+	 */
+	private static boolean isCommandSource(class_2168 source, class_3222 player) {
+		return source.method_9228() != null && player.method_5667().equals(source.method_9228().method_5667());
+	}
 }
